The XML import can only fill String and BigDecimal entity fields. A column whose target field is an Integer, Long, Double, Boolean, int, long or a date is skipped without any message, so those columns arrive empty in the table. Fixed default values are always assigned as text, so a default on a numeric field fails the whole import. Target fields inherited from a base entity class cannot be found at all. Columns of these types should be filled, with dates read from an optional per-column Format attribute or from common date layouts.

Today structureObject builds one entity per row. For each data key that has a configured column it looks up the TargetName with beanClass.getDeclaredField, makes the field accessible and then branches on its type. A String field gets the raw value. A BigDecimal field gets BigDecimal.ZERO for a null or empty value, and otherwise new BigDecimal over StringUtils.convertToString of the value. Any other type falls through both branches, so the field keeps whatever the no-argument constructor left there. The defaults loop after it calls getDeclaredField again and always assigns the configured Value cast to String.

That causes three separate problems, and all of them come from how a column is mapped onto a field. First, counts, flags and dates are common in imported XML, but an Integer quantity or a Date updated-at column is silently dropped. Nothing fails and nothing is logged, so the import reports success with the full row count while whole columns stay null. Second, a default column pointing at a BigDecimal field, for example Value 0 for a status amount, reaches Field.set with a String. That throws IllegalArgumentException, which handleFile turns into a code 1 failure after deleteAll has already emptied the table. Third, getDeclaredField only sees fields declared on the class itself. Entities that extend a shared base class, for instance one holding a creation date or an organisation code, throw NoSuchFieldException for those columns. The `null == field` check right after the lookup can never help, because that method never returns null.

My plan is to move the type handling into one conversion step that both the data loop and the defaults loop use. A lookup helper will walk up the superclass chain. A single list of supported types will decide whether a field is filled at all. Keeping one conversion step matters: the alternative the code invites is another else-if arm per type, written once in the data loop and again in the defaults loop. The two copies would drift apart. The BigDecimal arm already shows how much special-casing each type needs.

The field lookup becomes findField. It tries getDeclaredField on beanClass, then on each superclass, and throws NoSuchFieldException naming the field when none of them has it. A misspelt TargetName should still stop the import as it does today, instead of quietly skipping a column, so I keep that failure. The existing null check stays harmless as it is.

The conversion keeps the present rules for the two types that already work. A String field receives the value exactly as before, without conversion. A BigDecimal field receives ZERO when the value is null or exactly the empty string, and otherwise new BigDecimal over the untrimmed convertToString text. So an input such as " 12" still throws NumberFormatException as it does now. For the new types, a null or empty value becomes null. If the field is a primitive, the set is skipped so the field keeps its default 0 or false, because Field.set would reject a null for an int. Otherwise the text is trimmed and parsed.

Whole-number types (Integer, Long, Short and their primitives) go through new BigDecimal and then intValueExact, longValueExact or shortValueExact. XML exports often write integers as "5.00", and that should load as 5. A value like "5.5" should fail with ArithmeticException rather than be truncated into a wrong count. Double and Float use their own valueOf. Boolean accepts true in any case, 1 and Y as true, and everything else as false, which covers the usual flag encodings without guessing further.

Dates cover java.util.Date and the two java.sql subclasses, Timestamp and java.sql.Date, because JPA entities use all three. The column entry may carry a Format attribute, which sits next to SourceName, TargetName and Value in the same column map. When it is present only that pattern is used. Without it, a short ordered list is tried: dash and slash separated dates, each with and without time, then the compact forms with and without time. Every parse is non-lenient and must consume the whole text, checked through a ParsePosition. That stops "2024-03-01 10:00:00" from matching a date-only pattern and losing its time, and stops "2024-13-01" from rolling over into the next year. When nothing matches, a ParseException naming the text propagates.

The defaults loop uses the same path. A supported field gets the converted value, so Value 0 on a BigDecimal field now yields BigDecimal 0, and Value 1 on an Integer field yields 1. For a String field the result is the same assignment as today. For an unsupported type the loop keeps the old String assignment, which fails the way it does now. I do not want defaults to start being skipped silently where they used to fail loudly. Defaults still run after the data loop and still overwrite data values, and the comments there change only to describe the conversion.

Two examples. Take a column with SourceName qty and TargetName quantity, where quantity is an Integer field, and a row value "12". Today the row saves with quantity null and the log still counts it as imported; from now on it saves 12. Take "2024-03-01" on a Date field with no Format. Today the field stays null. From now on the first pattern fails, because it cannot consume the time part, and the second, yyyy-MM-dd, gives midnight on that day. With Format dd.MM.yyyy and the text "01.03.2024" the result is the same date.

Conversion failures all surface as exceptions inside structureObject. handleSubTask calls it on the calling thread before that row's batch is handed to the TaskExecutor, so the exception reaches handleFile's catch and becomes the usual code 1 ServiceException with the original message. That path and its message are unchanged. Rows whose values used to be dropped can now fail the import, but only on genuinely malformed data for a field that previously received nothing. I consider that the intended outcome.

The supported types sit in a static list so that the check and the conversion read from the same place. Types outside the list, such as enums or nested entities, keep today's behaviour in the data loop: they are left unset. The comment on structureObject is corrected, since its claim that only String and BigDecimal fields are filled will no longer hold.

New imports are needed for Arrays, java.util.Date, java.sql.Timestamp, and SimpleDateFormat, ParsePosition and ParseException from java.text. java.sql.Date is written fully qualified so it does not clash with java.util.Date. The public signatures of structureObject and the other methods stay the same.

A test should pin down several cases. An Integer field fed "12" and "5.00" gives 12 and 5, and "5.5" gives ArithmeticException. An int field fed an empty string keeps 0. A BigDecimal field fed an empty string still gets ZERO. A Date field parses "2024-03-01" and "20240301 " after trimming, and "2024-13-01" is rejected. A Format attribute overrides the fallback list. A Timestamp field receives a Timestamp instance. A field declared only on a superclass is filled. A BigDecimal default Value of 0 no longer throws. A misspelt TargetName still raises NoSuchFieldException.

@@ -25,7 +25,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +55,20 @@
 public class XmlDataImportSzServiceImpl implements XmlDataImportSzService {
 	
 	private Logger logger = Logger.getLogger(XmlDataImportSzServiceImpl.class);
+	
+	//实体字段支持填充的类型
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+			String.class, BigDecimal.class,
+			Integer.class, int.class, Long.class, long.class, Short.class, short.class,
+			Double.class, double.class, Float.class, float.class,
+			Boolean.class, boolean.class,
+			Date.class, java.sql.Date.class, Timestamp.class);
+	
+	//列未配置Format时依次尝试的日期格式
+	private static final String[] DATE_PATTERNS = new String[]{
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd",
+			"yyyyMMddHHmmss", "yyyyMMdd"};
 	
 	@Inject 
 	EntityManager em;
@@ -287,8 +307,9 @@
 	public  Object structureObject(Map<String,Object> dataMap,Class<?> beanClass,Map<String, Map<String, Object>> fieldInfo,List<Map<String, Object>> defaultList) throws Exception{
 		
 		// beanClass needs an accessible no-argument constructor. Only data keys with a configured
-		// column are copied, and only into String or BigDecimal fields; fields of other types stay
-		// unset.
+		// column are copied; the target field is looked up on beanClass and its superclasses and
+		// the value is converted to the field's type. Fields of a type outside SUPPORTED_TYPES
+		// stay unset.
 		Object object = beanClass.newInstance();
 		
 		for(Map.Entry<String, Object> entry : dataMap.entrySet()){
@@ -300,7 +321,7 @@
 				//表实体类的属性字段名称
 				String fieldName = (String)fieldMap.get("TargetName");
 				
-				Field field = beanClass.getDeclaredField(fieldName);
+				Field field = findField(beanClass, fieldName);
 				
 				if(null == field){
 					 continue;
@@ -308,18 +329,9 @@
 				
 				field.setAccessible(true);
 				
-				//按字段类型（String、BigDecimal）进行数据填充
-				if(field.getType() == String.class){
-					field.set(object, entry.getValue());
-				}else if(field.getType() == BigDecimal.class){
-					// A null or empty value becomes BigDecimal.ZERO; other values go through
-					// StringUtils.convertToString, so non-numeric text throws
-					// NumberFormatException.
-					if(null != entry.getValue() && !"".equals(entry.getValue())){
-						field.set(object, new BigDecimal(StringUtils.convertToString(entry.getValue())));
-					}else{
-						field.set(object, BigDecimal.ZERO);
-					}
+				//按字段类型进行数据填充（类型转换规则见convertValue）
+				if(SUPPORTED_TYPES.contains(field.getType())){
+					setFieldValue(object, field, entry.getValue(), fieldMap);
 				}
 			}
 		}
@@ -327,17 +339,141 @@
 		//默认值填充
 		for(Map<String,Object> defaultMap : defaultList){
 			// Defaults run after the data loop and overwrite any value already set; they are
-			// assigned as String, so their target fields must be String.
+			// converted to the field's type like data values. A field of an unsupported type
+			// still receives the Value as String.
 			String fieldName = (String)defaultMap.get("TargetName");
 			
-			Field field = beanClass.getDeclaredField(fieldName);
+			Field field = findField(beanClass, fieldName);
 			
 			field.setAccessible(true);
 			
-			field.set(object, (String)defaultMap.get("Value"));
+			if(SUPPORTED_TYPES.contains(field.getType())){
+				setFieldValue(object, field, defaultMap.get("Value"), defaultMap);
+			}else{
+				field.set(object, (String)defaultMap.get("Value"));
+			}
 		}
 		
 		return object;
+	}
+	
+	/**
+	 * 在实体类及其父类中查找属性字段
+	 * 
+	 * @param beanClass
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException 整个继承链中都没有该字段时抛出
+	 */
+	private Field findField(Class<?> beanClass, String fieldName) throws NoSuchFieldException{
+		
+		Class<?> currentClass = beanClass;
+		
+		while(null != currentClass && currentClass != Object.class){
+			try {
+				return currentClass.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * 将值转换为字段类型后填充
+	 * 基本类型字段无法接受null，值为空时保留其默认值
+	 */
+	private void setFieldValue(Object object, Field field, Object value, Map<String, Object> columnMap) throws Exception{
+		
+		Object converted = convertValue(field.getType(), value, columnMap);
+		
+		if(null == converted && field.getType().isPrimitive()){
+			return;
+		}
+		
+		field.set(object, converted);
+	}
+	
+	/**
+	 * 按字段类型转换数据
+	 * 
+	 * String：原值填充
+	 * BigDecimal：空值为0，其余按数字解析
+	 * 整数类型：允许"5.00"形式，含小数部分时抛出ArithmeticException
+	 * Boolean：true、1、Y（不区分大小写）为真，其余为假
+	 * 日期类型：按列配置的Format解析，未配置时依次尝试DATE_PATTERNS
+	 * 其余类型的空值返回null
+	 */
+	private Object convertValue(Class<?> fieldType, Object value, Map<String, Object> columnMap) throws Exception{
+		
+		if(fieldType == String.class){
+			return value;
+		}
+		
+		boolean empty = (null == value || "".equals(value));
+		
+		if(fieldType == BigDecimal.class){
+			return empty ? BigDecimal.ZERO : new BigDecimal(StringUtils.convertToString(value));
+		}
+		
+		if(empty){
+			return null;
+		}
+		
+		String text = StringUtils.convertToString(value).trim();
+		
+		if(fieldType == Integer.class || fieldType == int.class){
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		if(fieldType == Long.class || fieldType == long.class){
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		}
+		if(fieldType == Short.class || fieldType == short.class){
+			return Short.valueOf(new BigDecimal(text).shortValueExact());
+		}
+		if(fieldType == Double.class || fieldType == double.class){
+			return Double.valueOf(text);
+		}
+		if(fieldType == Float.class || fieldType == float.class){
+			return Float.valueOf(text);
+		}
+		if(fieldType == Boolean.class || fieldType == boolean.class){
+			return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text) || "Y".equalsIgnoreCase(text));
+		}
+		
+		Date date = parseDate(text, (String)columnMap.get("Format"));
+		
+		if(fieldType == Timestamp.class){
+			return new Timestamp(date.getTime());
+		}
+		if(fieldType == java.sql.Date.class){
+			return new java.sql.Date(date.getTime());
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * 解析日期：严格模式，且必须完整匹配整个文本
+	 */
+	private Date parseDate(String text, String format) throws ParseException{
+		
+		String[] patterns = (null != format && !"".equals(format)) ? new String[]{format} : DATE_PATTERNS;
+		
+		for(int i = 0; i < patterns.length; i++){
+			SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[i]);
+			dateFormat.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(text, position);
+			
+			if(null != date && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		
+		throw new ParseException("无法解析日期："+text, 0);
 	}
 	
 	private List<Map<String,Object>> generateObject(List<Map<String,Object>> sourceDataList,String headName){
